Looking up a swap set HD format by its long code can return one of the three named constants for a value that is not 101, 102 or 103, because large codes get truncated. Only those exact codes should match, so an unknown value is reported as itself.

getEnum(long) takes a 64-bit code but switches on (int)val_in, so the upper 32 bits are gone before anything is compared. Any long whose low 32 bits happen to equal 101, 102 or 103 is therefore taken for a constant. The result is a plausible but wrong answer: the caller gets a valid-looking format and loses the value actually passed in. The default branch already handles unknown codes properly, building an object from the full val_in; these values just never reach it.

Take 4294967398L, which is 2^32 + 102. At present the cast turns it into 102 and the lookup returns SYMAPI_OPTMZR_SWAP_SET_HD_FMT_2. With the whole long compared, it matches nothing and comes back as a new object carrying 4294967398 and named "mask = 4294967398". The negative value -4294967194L truncates to 102 as well and is cured the same way. A plain 102 still gives SYMAPI_OPTMZR_SWAP_SET_HD_FMT_2, and 9 still gives a fresh "mask = 9" object on each call.

Java does not allow a switch on a long, so dropping the cast alone does not compile. I could keep the switch behind a range check on val_in, but that leaves a narrowing cast that is only safe because of a separate guard. Three direct equality tests against val_in are shorter and have no cast to get wrong, since the int literals widen to long. The unknown-code return then simply follows them. The comment describing the truncation has to change with the behaviour, and the note on _long should say that the full width counts.

SYMAPI_OPTMZR_SWAP_SET_HD_T.getFormat passes its stored format through this lookup, so for an out-of-range value it now returns the "mask = " object instead of a constant. For 101 to 103 it gets the same shared instances as before. A test should pin those three identities, 4294967398L with its getLong and name, and one small unknown code such as 9.

@@ -14,7 +14,8 @@
 
 public class SYMAPI_OPTMZR_SWAP_SET_HD_FMT_T {
 /**
- * Code compared by getEnum(long); the constants use 101 to 103.
+ * Code at its full 64-bit width; the constants use 101 to 103, and getEnum(long) matches only
+ * those exact values.
  */
 private final long _long;
 private final String _name;
@@ -80,21 +81,18 @@
   }
 
   public SYMAPI_OPTMZR_SWAP_SET_HD_FMT_T getEnum(long val_in) {
-      // The cast to int keeps only the low 32 bits, so 4294967398L (2^32 + 102) resolves to
+      // All 64 bits are compared, so 4294967398L (2^32 + 102) is an unknown code and not
       // SYMAPI_OPTMZR_SWAP_SET_HD_FMT_2.
-      switch ((int)val_in) {
-
-        case (int)101: return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_1; 
-        case (int)102: return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_2; 
-        case (int)103: return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_3; 
-        // A fresh object is built per call for unknown codes, so getEnum(9) twice yields two
-        // distinct objects, both named "mask = 9".
-        default : return new
+      if (val_in == 101) return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_1;
+      if (val_in == 102) return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_2;
+      if (val_in == 103) return SYMAPI_OPTMZR_SWAP_SET_HD_FMT_3;
+      // A fresh object is built per call for unknown codes, so getEnum(9) twice yields two
+      // distinct objects, both named "mask = 9".
+      return new
           SYMAPI_OPTMZR_SWAP_SET_HD_FMT_T(val_in,
                                "mask = " + val_in,
                                "string not available", 
                                "string not available");
-      }
   }
 
   public boolean isMask() {
